When a request made through this connector fails with a bad HTTP status, the error body the server sends is read in full and then thrown away. Callers get only the status line, even though such bodies usually say what went wrong. Reading that body can also fail on its own. When it does, the bad status is lost and an unrelated transport failure is reported instead. The error stream is never closed, and the connection stays open after the failure.

Callers should be able to get the status and the decoded error body of the last failed request. The bad status should always be reported, and resources should be released.

Today workWithResponseCode reads the status once per attempt. Any 2xx passes. A 304 closes the connection and throws. A -1 requests another send until the attempt count reaches MAX_ATTEMPTS. Every other code builds an InvalidStatusException whose message holds the code and the response message. Before throwing, it drains getErrorStream into a ByteArrayOutputStream named baos, 1024 bytes at a time. Nothing ever looks at baos afterwards. The comment above that loop says the body "is read to its end before the exception is thrown", and that is all the body is good for right now: it gets consumed and discarded.

That is a real gap for a connector whose whole job is fetching server data. Servers put the explanation of a 4xx or 5xx in the body, not in the reason phrase. The two request classes that name this connector get a status code and nothing else to act on. InvalidStatusException comes from the library, and I should not assume it has a slot for a body. So the natural home for the body is the connector itself. I will expose the last status and the last error body through two public getters, documented on the class. They stay valid until the next request is opened.

The drain loop also has a correctness problem. errStream.read can throw IOException, for example when the peer resets the connection halfway through an error page. That exception leaves workWithResponseCode, lands in the catch block of openConnection, gets logged as "Could not connect", and is rethrown as TransportException. A caller that would have received an InvalidStatusException with code 500 instead sees a transport failure. The status, which was already known, is lost. Reading the body is a best-effort extra, and it must not change which exception the caller gets.

Two resources leak on this path as well. errStream is never closed. Unlike the 304 branch, the non-2xx branch never calls close() before throwing. openConnection only catches IOException, so the NetworkException passes straight through, and mCurrentConnection stays open until some caller happens to call close(). Once the body has been read in full, nothing more is needed from the connection, so I will release it the same way the 304 branch does.

I will move the reading into a private helper, readErrorBody. It takes the error stream from the current connection and returns null when there is none, which is the usual case for a final -1 and for some error pages. It reads into a ByteArrayOutputStream, catches IOException itself, and keeps whatever bytes arrived before the failure. It closes the stream in a finally block and ignores close errors, the same way close() already ignores errors from mCurrentInput.

I also want a size cap so that a huge error page cannot fill memory. The loop stops once baos.size() reaches MAX_ERROR_BODY_BYTES, set at 64 KiB. Each read asks only for the bytes that still fit, so the buffer never goes past the cap. The length variable is assigned in the second operand of the loop condition, so it is definitely assigned inside the body.

The bytes need decoding, and the current code never decodes anything. Decoding them with the platform default, the way the POST body is encoded, would be a guess about the server. The response already says what it is in its Content-Type header, and getContentType on the connection returns that value. I will add a small static helper, charsetOf. It splits the header on semicolons, looks for a parameter that matches "charset=" ignoring case, strips optional quotes, and uses that charset if Charset.isSupported accepts it. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that. In every other case it falls back to UTF-8, which is what JSON bodies use. I use Charset.forName("UTF-8") rather than StandardCharsets so the code stays usable on older Android versions. This needs an import of java.nio.charset.Charset.

The order of the calls in workWithResponseCode matters. getContentType and getErrorStream need a live connection, so readErrorBody has to run before close(). After the body has been read, the existing SysLog.ef line logs the exception as before, then close() runs, then the exception is thrown. close() sets both fields to null, and the -1 retry loop and any caller close later are already safe with that. Because of this, close() must not touch the new fields. Otherwise a caller could never see the body of a request that failed, since the connector closes itself before throwing.

Resetting the state belongs in openConnection, next to the existing this.mAttempts = 0 and before the do loop. That point sets mLastResponseCode to 0 and mLastErrorBody to null, so a successful request never shows a stale body from an earlier failure. I choose 0 as the "nothing read yet" value because -1 already means "no valid HTTP status". In workWithResponseCode, the code is recorded right after getResponseCode returns. That covers 2xx, 304, each -1 pass and every bad status.

I considered adding the body to the exception message instead of the new getters. That would change the text of an exception that callers or logs may already match on. It would also push arbitrary server content, possibly kilobytes of HTML, into every stack trace. Wrapping the body in a new exception subclass would change the type callers catch. Getters on the connector keep the thrown type and message exactly as they are.

Take a server answering 500 with the reason phrase "Internal Server Error", the header "application/json; charset=utf-8", and the body {"error":"db down"}. Under the present lines the caller gets InvalidStatusException with the message "Bad response code 500 : Internal Server Error". The body is consumed and dropped, the error stream stays open, and the connection is still held. Under the new lines the exception and its message are the same. getLastResponseCode returns 500, getLastErrorBody returns {"error":"db down"} decoded as UTF-8, and the stream and connection are both closed.

Now the same 500 where the read throws IOException after the first 1024 bytes. Today openConnection logs "Could not connect", calls close() and throws TransportException, and the 500 is lost. With the change the IOException is logged as "Could not read error body". The caller gets InvalidStatusException with code 500 as it should, and getLastErrorBody holds the 1024 bytes that did arrive.

Some things do not change. The 304 path still closes and throws "Not modified", and its body stays null. The -1 retry count and the last-attempt exception stay as they are, except that the final -1 now also records its code and any body. Successful GET and POST requests behave as before. getInput, the caching flag, the request headers and the POST body are untouched.

Tests should pin down several cases. A 4xx and a 5xx with bodies under declared charsets such as UTF-8 and ISO-8859-1 should decode correctly. A body with no Content-Type, or with an unknown charset, should fall back to UTF-8. A body larger than the cap should come back cut at exactly 64 KiB. A stream that fails partway should still produce InvalidStatusException and a partial body. A success that follows a failure should reset both getters. A 304 should leave the body null with code 304.

@@ -13,20 +13,48 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * RequestConnector that sends GET or POST over HttpURLConnection with caching allowed, repeating
- * the request while the response code is -1, up to MAX_ATTEMPTS sends.
+ * the request while the response code is -1, up to MAX_ATTEMPTS sends. When a request fails with
+ * a bad status, the status and the error body sent by the server stay available from
+ * getLastResponseCode and getLastErrorBody until the next request is opened.
  */
 public class CacheConnector extends RequestConnector {
   private static final String TAG = "RequestConnector";
   private static final int MAX_ATTEMPTS = 3;
+  // Error bodies are read up to this many bytes; the rest is left unread.
+  private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+  // Charset used for an error body whose Content-Type names none or an unsupported one.
+  private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
   private HttpURLConnection mCurrentConnection;
   private InputStream mCurrentInput;
   private int mAttempts;
+  private int mLastResponseCode;
+  private String mLastErrorBody;
 
   public CacheConnector()
   {
+  }
+
+  /**
+   * Returns the status code of the last response read by this connector, or 0 when no status has
+   * been read since the last request was opened. A -1 means the server sent no valid HTTP status.
+   */
+  public int getLastResponseCode()
+  {
+    return this.mLastResponseCode;
+  }
+
+  /**
+   * Returns the error body of the last request that failed with a bad status, decoded with the
+   * charset named in its Content-Type, or null when the server sent none. The body is cut after
+   * MAX_ERROR_BODY_BYTES bytes and may be incomplete if reading it failed.
+   */
+  public String getLastErrorBody()
+  {
+    return this.mLastErrorBody;
   }
 
   /**
@@ -37,9 +65,11 @@
   {
     boolean retry = false;
     int responseCode = this.mCurrentConnection.getResponseCode();
+    this.mLastResponseCode = responseCode;
     // Any 2xx passes with no action. A 304 closes the connection and throws, as it carries no body
     // to read. A -1 (no valid HTTP status) asks for a retry, up to MAX_ATTEMPTS sends in all; the
-    // last -1 throws. Every other code throws InvalidStatusException.
+    // last -1 throws. Every other code keeps the error body, closes the connection and throws
+    // InvalidStatusException.
     if (responseCode / 100 != 2) {
       if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
         close();
@@ -47,23 +77,78 @@
       } else if (responseCode != -1 || ++this.mAttempts == MAX_ATTEMPTS) {
         String message = "Bad response code " + responseCode + " : " + this.mCurrentConnection.getResponseMessage();
         NetworkException exception = new InvalidStatusException(message, responseCode);
-        // The error body is read to its end before the exception is thrown.
-        InputStream errStream = this.mCurrentConnection.getErrorStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (errStream != null) {
-          byte[] buf = new byte[1024];
-          int len;
-          while (((len = errStream.read(buf)) >= 0)) {
-            baos.write(buf, 0, len);
-          }
-        }
+        // The error body is kept for getLastErrorBody before the connection is released; a failure
+        // while reading it does not hide the bad status.
+        this.mLastErrorBody = readErrorBody();
         SysLog.ef("RequestConnector", "Could not connect", exception);
+        close();
         throw exception;
       } else {
         retry = true;
       }
     }
     return retry;
+  }
+
+  /**
+   * Reads the error stream of the current connection, up to MAX_ERROR_BODY_BYTES bytes, and closes
+   * it. Returns null when there is no error stream. An I/O failure ends the read and the bytes read
+   * so far are returned.
+   */
+  private String readErrorBody()
+  {
+    InputStream errStream = this.mCurrentConnection.getErrorStream();
+    if (errStream == null) {
+      return null;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      byte[] buf = new byte[1024];
+      int len;
+      while (baos.size() < MAX_ERROR_BODY_BYTES
+          && (len = errStream.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_BYTES - baos.size()))) >= 0) {
+        baos.write(buf, 0, len);
+      }
+    } catch (IOException e) {
+      SysLog.ef("RequestConnector", "Could not read error body", e);
+    } finally {
+      try {
+        errStream.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+    Charset charset = charsetOf(this.mCurrentConnection.getContentType());
+    return new String(baos.toByteArray(), charset);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or
+   * DEFAULT_ERROR_CHARSET when the value is null, names no charset or names one that is not
+   * supported.
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException e) {
+            // Illegal charset name; the default is used.
+          }
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_ERROR_CHARSET);
   }
 
   @Override
@@ -95,6 +180,9 @@
       // Each pass opens a fresh connection and sends the whole request again, after closing the
       // one before; the loop repeats while the code is -1, up to MAX_ATTEMPTS sends.
       this.mAttempts = 0;
+      // Status and error body of an earlier request are cleared, so a success never shows them.
+      this.mLastResponseCode = 0;
+      this.mLastErrorBody = null;
       do {
         close();
         if (method == ServerRequest.Method.GET) {
